When adding apps to a tile, or picking apps to hide, the apps already ticked sit scattered through one long alphabetical list. To see or untick what a tile holds, the user has to scroll the whole list. Ticked apps should appear at the top when the list opens.

loadApps builds one entry per package from the launcher, leanback launcher and home queries. It sets app.checkbox = 1 when the package is already in appsOnTile, then calls Collections.sort(apps). That sort orders everything by label alone. On a device with many apps, a tile's few members can end up anywhere in the grid. For tile "-2" this matters as much: the hidden apps are what the user usually comes to review or untick.

The simplest fix is to keep the label sort as it is and then split the sorted list into two groups, ticked and unticked, putting the ticked group first. Each group keeps its label order. I prefer this to changing the comparator, because compareTo on the item class probably serves other lists too and should stay label-only. A two-pass split after the sort also avoids relying on the details of sort stability. The reordering happens on the background thread inside loadApps, before the handler builds the adapter, so the main thread never sees a half-ordered list.

The order is fixed only when the list loads. Ticking or unticking in the click listener flips the model and the checkbox in place and does not reorder. That is deliberate: moving rows under the D-pad focus while the user is clicking would make the selection jump. The click listener indexes apps by position, and mSelectedItem tracks positions too. Because the list is rearranged before the adapter exists, those positions stay consistent. The javadoc on loadApps and the comment at the sort describe a pure label order, so both need to change to say that ticked apps come first.

Here is an example. Suppose the labels are Alpha, Beta and Chrome, and only Chrome is on the tile. Today the grid shows Alpha, Beta, Chrome. With the change it shows Chrome, Alpha, Beta. If nothing is ticked, the order stays Alpha, Beta, Chrome, and if everything is ticked it is also unchanged. A test should check that ticked entries come first, that each group stays in label order, and that the empty and all-ticked cases keep plain label order.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Every package with a launcher, leanback launcher or home activity, once, sorted by label.
+     * Every package with a launcher, leanback launcher or home activity, once, sorted by label,
+     * with the apps already on the tile listed first so they can be found without scrolling.
      * Hidden apps are listed too, so they can be unticked from the hidden list.
      */
     private void loadApps(PackageManager manager) {
@@ -149,8 +150,22 @@
                 apps.add(app);
             }
         }
-        // Sorted case-insensitively by label through compareTo.
+        // Sorted case-insensitively by label through compareTo, then the ticked apps are moved to
+        // the top; each group keeps its label order. The order is fixed here, when the list loads,
+        // so ticking or unticking later does not move rows under the focus.
         Collections.sort(apps);
+        List<ArrayAdapter_text_icon_banner> ticked = new ArrayList<>();
+        List<ArrayAdapter_text_icon_banner> unticked = new ArrayList<>();
+        for (ArrayAdapter_text_icon_banner app : apps) {
+            if (app.checkbox == 1) {
+                ticked.add(app);
+            } else {
+                unticked.add(app);
+            }
+        }
+        apps.clear();
+        apps.addAll(ticked);
+        apps.addAll(unticked);
     }
 
     private void loadListView() {
